When the code generator is run from the command line with an output directory, the generated .pvc files only land inside that directory if the directory is written with a trailing slash. Given "gen", the stylesheet builds names like "genFoo.pvc" in the working directory instead of "gen/Foo.pvc". A directory containing a single quote produces a broken stylesheet and only fails later, inside the transformer. The output directory should be honoured however it is written, and a directory that cannot be expressed should be reported up front.

The command-line path in main hands the fourth argument to createXSLwithPaths. That method copies the generator stylesheet into the output directory and rewrites the file_name variable. Today the replacement places outDir verbatim inside single quotes as the first argument of concat, ahead of $element_name and '.pvc'. The method's own comment spells out the result: with outDir gen the select becomes concat('gen',$element_name,'.pvc'). Nothing sits between the directory and the element name, so an element Foo yields the name genFoo.pvc. The generator probably writes each element to a file named by that variable, so the files end up beside the working directory with a mangled prefix instead of inside gen.

The same method builds the path of the stylesheet copy as outDir + "/" + origFileGenr, so it already treats outDir as a directory. The XPath literal is the one place that forgets the separator. A caller who happens to pass "out/" gets concat('out/',...), which is correct. That is why the trailing-slash form works and the plain form does not.

My fix computes, once per call, a directory prefix that is guaranteed to end in a separator, and uses that prefix inside the literal. A small private helper returns outDir unchanged when it already ends in '/' or in File.separator, so a Windows-style "gen\" is left alone. Otherwise it appends "/", which the XSLT processor and the file APIs accept on every platform. An empty outDir stays empty. Appending a slash there would turn the prefix into "/" and send every generated file to the filesystem root. Keeping it empty leaves the files in the working directory, as the unmodified stylesheet would.

I considered changing newFileGenr as well, for example to avoid the double slash that "out/" produces in "out//xmi-1_2_to-pvx-file.xsl". That path is the return value that main stores back into XMI_1_2_TO_PVX_FILE_GENERATOR, and the program's tests read that field by reflection. The double slash is harmless to the file APIs, so I leave the copy's path exactly as it is. Only the text written into the stylesheet changes.

The single quote is the other way the literal goes wrong. If outDir contains an apostrophe, the rewritten select ends the string early. The copy is still written and returned, and the failure only surfaces as a TransformerConfigurationException inside convertXMIToPVXHTML. XPath 1.0 has no escape inside a single-quoted literal. Switching to a double-quoted literal would clash with the double quotes that delimit the select attribute. So the honest behaviour is to refuse such a directory. createXSLwithPaths already reports failure by printing and returning null, and main already stops without converting when it gets null. The check therefore prints a message naming the directory and returns null before any file is opened. No half-written copy is left behind.

Comments have to follow. The javadoc on createXSLwithPaths shows the target form as concat('path',...), and the inline comment shows the gen example without a slash; both become concat with a trailing separator. The comment describing the return value gains the quote case among the reasons for null.

For examples, with outDir "gen" the present lines write concat('gen',$element_name,'.pvc'), giving genFoo.pvc for Foo. The new lines write concat('gen/',$element_name,'.pvc'), giving gen/Foo.pvc; the copy is still gen/xmi-1_2_to-pvx-file.xsl. With outDir "out/" both versions write concat('out/',...), and the returned path is unchanged, so callers passing a trailing slash see no difference. With outDir "it's", the present lines return a path to a stylesheet that cannot compile. The new lines print the message and return null, and main returns before converting.

A test should run main with an output directory lacking the trailing slash and check that the copy inside it contains concat('<dir>/',$element_name,'.pvc'). It should repeat the run with the slash and check that no second slash is added. A directory name with an apostrophe should leave the generator field set to null, since main assigns the result before the null check. It should also create neither the stylesheet copy nor the log output.

@@ -83,13 +83,23 @@
   /** Creates a xsl file with the path name updated for the variable
    *    <xsl:variable name="file_name" select="concat($element_name,'.pvc')" />
    *  in the following format:
-   *    <xsl:variable name="file_name" select="concat('path',$element_name,'.pvc')" />
+   *    <xsl:variable name="file_name" select="concat('path/',$element_name,'.pvc')" />
+   *  where path/ is the output directory ending in a separator, so that the
+   *  generated files are written inside it rather than next to it.
    */
   private static String createXSLwithPaths(String origFileGenr, String outDir) {
-    // Returns the path of the copy, outDir + "/" + the original name, or null if reading or
-    // writing fails; the original is opened by its plain name, relative to the working directory.
+    // Returns the path of the copy, outDir + "/" + the original name, or null if outDir cannot be
+    // placed in an XPath literal or if reading or writing fails; the original is opened by its
+    // plain name, relative to the working directory.
     String retVal = null;
     String newFileGenr = outDir + "/" + origFileGenr;
+    // The select joins the directory straight onto the element name, so it must end in a separator.
+    String dirPrefix = withTrailingSeparator(outDir);
+    // A single quote would end the XPath string literal early and break the stylesheet.
+    if (dirPrefix.indexOf('\'') > -1) {
+      System.out.println("Output directory cannot contain a single quote: " + outDir);
+      return null;
+    }
     File src = new File(origFileGenr);
     File dest = new File(newFileGenr);
     BufferedReader bufR = null;
@@ -106,15 +116,15 @@
       while (bufR.ready()) {
         String line = bufR.readLine();
         // Only the first exact match on a line is replaced, with outDir placed in single quotes as
-        // an XPath string literal: with outDir gen the select becomes
-        // concat('gen',$element_name,'.pvc'). Other lines are copied unchanged, each ending in a
-        // newline.
+        // an XPath string literal and ending in a separator: with outDir gen the select becomes
+        // concat('gen/',$element_name,'.pvc'), and gen/ is kept as it is. Other lines are copied
+        // unchanged, each ending in a newline.
         int idx = line.indexOf(oldFileVarTag);
         if (idx > -1) {
           String startPortion = line.substring(0,idx);
           int tagEnd = idx + oldFileVarTag.length();
           String endPortion = line.substring(tagEnd);
-          line = startPortion + newFileVarTagStart + outDir + 
+          line = startPortion + newFileVarTagStart + dirPrefix + 
             newFileVarTagEnd + endPortion;
         }
         outW.write(line + "\n");
@@ -135,6 +145,19 @@
     return retVal;
   }
   
+  /**
+   * Returns outDir ending in a separator so that the stylesheet's concat puts the generated files
+   * inside it. A directory already ending in '/' or the platform separator is returned unchanged,
+   * and an empty one stays empty so the files keep going to the working directory.
+   */
+  private static String withTrailingSeparator(String outDir) {
+    if (outDir.length() == 0 || outDir.endsWith("/")
+        || outDir.endsWith(File.separator)) {
+      return outDir;
+    }
+    return outDir + "/";
+  }
+
   // Copies all files under sourceLocation to targetLocation.
   // If targetLocation does not exist, it will be created.
   public static void copyDirectory(File sourceLocation, File targetLocation)
